Renderers that draw one side of the body at a time have to pick the left or right field of the cyberware state themselves. Every caller repeats the same choice of arm or leg presence and look by side, and each copy is another chance to mix up left and right. The state offers a "no legs" check but no matching check for arms. The state should answer "is this side's arm or leg present, and how should it look" for a given side directly, and say whether both arms are gone.

The record holds eight per-limb components: four presence flags (hasLeftArm, hasRightArm, hasLeftLeg, hasRightLeg) and four LimbLook values (leftArm, rightArm, leftLeg, rightLeg). They come from hasEssential and from the installed cyberlimb's quality in `of`. Beyond the generated accessors, the only derived queries are hasNoLegs and isModified. So any code that knows which side it is drawing must branch on that side and call the matching component.

The rest of the program does exactly that. The model handler works out an arm's look with `arm == HumanoidArm.LEFT ? state.leftArm() : state.rightArm()`. It probably makes the same kind of choice for presence when it hides replaced parts. Each such ternary is a place where left and right can be swapped, and the mistake compiles silently because every branch has the same type. The state already knows which value belongs to which side, so it is the natural place to answer side-keyed questions.

I key the new lookups on HumanoidArm and not on SidedLimb.Side. The file uses SidedLimb.Side when it talks to the cyberware data through hasEssential. Renderers, though, already hold a HumanoidArm when they draw an arm, so a Side-keyed method would only move the conversion into every caller. HumanoidArm only has LEFT and RIGHT, which covers legs as well, and it needs just one new import from the Minecraft library the file already depends on. I add four methods: hasArm, armLook, hasLeg and legLook. Each returns the left component when the side is HumanoidArm.LEFT and the right one otherwise. Since the record's left components already mean the player's own left, the mapping needs no translation.

The missing arm counterpart to hasNoLegs is the second gap. A player with no arms is as real a case as one with no legs, and the renderer would otherwise spell out `!hasLeftArm() && !hasRightArm()` itself. hasNoArms mirrors hasNoLegs exactly and sits beside it.

I leave the record components, `of`, `look` and isModified alone. The components are the record's canonical constructor and accessors, so changing them would break every existing call such as `state.leftArm()`. The new methods only read those components and compute nothing new, so they cannot disagree with the accessors. isModified keeps its nine-way check, and CyberlimbLayer's early return on `!limbs.isModified()` behaves as today. The file header comment lists what the record offers, so I extend it to mention the side-keyed lookups and keep it accurate.

As an example, take a player with a scavenged left cyberarm, no synthetic skin and all limbs present. Today the state has hasLeftArm true and leftArm RUSTY, and a caller drawing HumanoidArm.LEFT must pick `state.leftArm()` to get RUSTY. With the new lines, `state.armLook(HumanoidArm.LEFT)` gives RUSTY and `state.armLook(HumanoidArm.RIGHT)` gives rightArm, which is NORMAL if no right cyberarm is installed. hasArm(LEFT) and hasArm(RIGHT) are both true and hasNoArms is false. For a player missing both arms, hasLeftArm and hasRightArm are false, so hasNoArms returns true and hasArm returns false for either side.

On edge cases, a null side is not a meaningful input. The ternary would send it to the right-side component rather than throw. That matches how the existing caller's ternary behaves, so I do not add a guard. Synthetic skin needs no special handling: `look` already returns NORMAL for every limb when SYNTHETIC_SKIN is installed, and the lookups pass that value through unchanged.

A test should pin the side mapping directly. Build a state with distinct values on each side, for example hasLeftLeg false, hasRightLeg true, leftLeg ROBOT and rightLeg RUSTY. Then assert that hasLeg(LEFT) is false, hasLeg(RIGHT) is true, legLook(LEFT) is ROBOT and legLook(RIGHT) is RUSTY, and do the same for arms. hasNoArms should be true only when both arm flags are false, checked across all four combinations like hasNoLegs. The tests can build the record through its canonical constructor without a player.

@@ -2,7 +2,9 @@
  * Snapshot of which limbs and skin a player has and how each cyberlimb should look, built from the
  * player's cyberware data for renderers such as CyberlimbLayer. of reads limb and skin presence
  * with hasEssential and works out each limb's look from the installed cyberlimb item and its
- * quality. isModified reports whether anything differs from an unaltered body.
+ * quality. isModified reports whether anything differs from an unaltered body. hasArm, armLook,
+ * hasLeg and legLook answer for one side given as a HumanoidArm, so renderers need not choose
+ * between the left and right components themselves.
  */
 package ixvorio.cyberware.client.render;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +73,10 @@
                 : LimbLook.ROBOT;
     }
     
+    public boolean hasNoArms() {
+        return !hasLeftArm && !hasRightArm;
+    }
+    
     public boolean hasNoLegs() {
         return !hasLeftLeg && !hasRightLeg;
     }
@@ -89,4 +96,34 @@
                leftLeg != LimbLook.NORMAL ||
                rightLeg != LimbLook.NORMAL;
     }
+    
+    /**
+     * Whether the arm on the given side is present. LEFT is the player's own left, the same side
+     * as hasLeftArm.
+     */
+    public boolean hasArm(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? hasLeftArm : hasRightArm;
+    }
+    
+    /**
+     * How the arm on the given side should look, the same value as leftArm or rightArm.
+     */
+    public LimbLook armLook(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? leftArm : rightArm;
+    }
+    
+    /**
+     * Whether the leg on the given side is present. LEFT is the player's own left, the same side
+     * as hasLeftLeg.
+     */
+    public boolean hasLeg(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? hasLeftLeg : hasRightLeg;
+    }
+    
+    /**
+     * How the leg on the given side should look, the same value as leftLeg or rightLeg.
+     */
+    public LimbLook legLook(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? leftLeg : rightLeg;
+    }
 }
